The Cut, Copy and Paste entries that VTransferHandler supplies for menus show only their names. Nothing tells the user that the usual clipboard keys do the same job, so people keep going back to the popup menu. Each entry should display its standard shortcut, using the modifier key that is customary on the platform. The actions must still be obtainable where there is no display.

Each of the three getters builds a ClipboardAction from a localized name and a transfer action, and the constructor passes the name to AbstractAction and stores the action. Nothing else is put on the Action, so a menu item made from it has a text and no accelerator. That is a gap in what the user sees more than in what works: Swing's look and feels normally bind the clipboard keys for lists, tables and trees, and those bindings go through the component's transfer handler. The keys probably work already wherever this handler is installed on such a component, and the menu simply never says so.

The natural carrier is the ACCELERATOR_KEY value of the Action, because a JMenuItem configured from an Action picks it up and draws it beside the text. I prefer that to writing the shortcut into the label: the names come from LocalizedConstants, and key text inside them would have to be maintained per language and would be wrong on a platform with another modifier. Since all three actions share one constructor, passing it a key code keeps the choice of key next to the choice of name and action.

For the modifier I ask the toolkit for its menu shortcut mask instead of fixing Control. On Windows, getVCutAction() today answers null for ACCELERATOR_KEY; with the new lines it answers the keystroke for Control and X, while its NAME is still LocalizedConstants.MN_Cut. Copy gets C and Paste gets V in the same way. On a Mac the mask is Command. A cross-platform look and feel there may bind Control instead, in which case the hint would not match; I accept that, since the platform's own convention is the better default.

The mask query throws HeadlessException when there is no display. Without care, merely asking for an action would start failing in a headless run, where it succeeds now. The clipboard lookup in this class already catches that exception, so I do the same and return null for the keystroke. Putting null under a key in AbstractAction leaves the key unset, so a headless caller gets exactly the name-only action it gets today. The newer mask method would tie the class to a later Java version, so I use the long-standing one.

The policy clients panel puts all three actions into its menu objects. Whether its menu items are configured from the Action itself, and so show the accelerator, still has to be checked. A test should pin down that each action keeps its name and, with a display, carries X, C or V with the toolkit's mask; in a headless run it should check that the getters return normally and the accelerator is null.

@@ -2,15 +2,18 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 import vrts.common.swing.LocalizedConstants;
@@ -104,15 +107,27 @@
     }
 
     public Action getVCutAction() {
-        return new ClipboardAction(LocalizedConstants.MN_Cut, MOVE);
+        return new ClipboardAction(LocalizedConstants.MN_Cut, MOVE, KeyEvent.VK_X);
     }
 
     public Action getVCopyAction() {
-        return new ClipboardAction(LocalizedConstants.MN_Copy, COPY);
+        return new ClipboardAction(LocalizedConstants.MN_Copy, COPY, KeyEvent.VK_C);
     }
 
     public Action getVPasteAction() {
-        return new ClipboardAction(LocalizedConstants.MN_Paste, NONE);
+        return new ClipboardAction(LocalizedConstants.MN_Paste, NONE, KeyEvent.VK_V);
+    }
+
+    /**
+     * Combines a key with the platform's menu shortcut modifier. Without a display there is no
+     * such modifier, and the result is null.
+     */
+    private static KeyStroke getShortcut(int keyCode) {
+        try {
+            return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        } catch (HeadlessException e) {
+            return null;
+        }
     }
 
     private static Clipboard getClipboard(Component component) {
@@ -146,14 +161,16 @@
     }
 
     /**
-     * Cut (MOVE), Copy (COPY) or Paste (NONE) on the component found for the event.
+     * Cut (MOVE), Copy (COPY) or Paste (NONE) on the component found for the event. Menu items
+     * show the shortcut for the given key next to the name.
      */
     private class ClipboardAction extends AbstractAction {
         private int action_;
 
-        ClipboardAction(String name, int action) {
+        ClipboardAction(String name, int action, int keyCode) {
             super(name);
             action_ = action;
+            putValue(ACCELERATOR_KEY, getShortcut(keyCode));
         }
 
         public void actionPerformed(ActionEvent e) {
